The consent panel lets the user press "agree" before any consent text is on screen. The text is built by the presenter and delivered later, possibly from another thread. Until it arrives, or if it arrives empty, the user can grant consent without having seen what they are agreeing to. The agree button should stay disabled, and look disabled, until non-empty consent text is shown. Pressing it before then must not grant anything. The disagree button should keep working as it does now.

The frame binds a text view and two buttons in initView and registers itself as the click listener for both. initData then asks the presenter to build the consent text. The text only reaches the screen when the presenter calls showContent. That method wraps its work in runOnUiThread, which shows that delivery can be asynchronous. Meanwhile onClick forwards any tap on agreeBtn straight to rootPresenter.grantedPreAuthor(). Nothing ties that call to whether showContent has run yet.

So the gap is a timing window. Between inflation and the first showContent call, the text view holds whatever the layout gives it. During that window the agree button is fully live. A quick tap, or a slow presenter, lets the user grant the pre-authorisation over a blank panel. The same happens if the presenter delivers an empty builder. For a consent screen that defeats its purpose, because the grant should follow from the user actually having the text in front of them.

I want the frame to track one fact: whether non-empty consent text has been shown. I'll keep it in a boolean field, contentShown, that starts false. showContent sets it inside the UI-thread block, to ssb != null && ssb.length() > 0. Because it is written inside runOnUiThread and read in onClick, which also runs on the main thread, no synchronisation is needed.

A small helper, updateAgreeState(boolean), handles the visible side. It sets agreeBtn enabled or disabled and drops its alpha to 0.5f when disabled, so the state is obvious to the user. initView calls it with false right after wiring the listeners. showContent calls it with the freshly computed contentShown. A later delivery of empty text therefore turns the button off again, rather than leaving it in whatever state the previous text left it.

I also add contentShown to the agree branch of onClick, so grantedPreAuthor is only reached when the flag is true. A disabled button normally gets no clicks. But the frame is a general listener, and something could still call performClick or re-enable the button from outside. The extra condition costs nothing and keeps the rule in one readable place. The disagree branch stays as it is, since declining must always be possible, even before the text loads.

I considered disabling the button in the layout XML instead. But the layout is shared resource territory, and it couldn't express the "only when non-empty" rule. Hiding the button entirely was another option, but that makes the panel jump when the text arrives. Disabling with reduced alpha keeps the layout stable. One caveat: the helper resets alpha to 1f when enabling, which would override any alpha the layout sets on the button. The layout probably doesn't set one, but that still has to be checked.

Two examples. Suppose the presenter builds a 120-character consent text and delivers it half a second after initData. Today a tap on agree at 200 ms calls grantedPreAuthor over an empty panel. With the change, the tap at 200 ms does nothing because the button is disabled at half opacity. Once showContent runs, contentShown becomes true, the button is enabled at full opacity, and the next tap grants as before. If the presenter delivers an empty SpannableStringBuilder, today agree still works. Afterwards contentShown is false and agree stays disabled, while disagree still calls showChildView(1).

The header comment says agree passes control to grantedPreAuthor, which is no longer unconditional, so I'll reword it. The constructor and the way the dialog creates the frame are unchanged. A test should pin down three things. First, clicking agree before showContent never reaches grantedPreAuthor. Second, after showContent with non-empty text the button is enabled and the click goes through. Third, showContent with empty text leaves the button disabled while disagree still routes to child view 1.

@@ -2,7 +2,8 @@
  * Consent panel driven by an AuthorPresenter. After the base class inflates the layout, initView
  * binds the text view and two buttons, and initData asks the presenter to build the consent text.
  * The presenter then hands the styled result back through showContent. The disagree button asks
- * the presenter for child view 1, and agree passes control to the presenter's grantedPreAuthor.
+ * the presenter for child view 1, and agree passes control to the presenter's grantedPreAuthor once
+ * non-empty consent text has been shown; until then the agree button stays disabled and dimmed.
  */
 package com.zennerel.extension.author.ui.author.view;
 
@@ -26,6 +27,9 @@
     private AppCompatTextView contentTv;
     private AppCompatButton disagreeBtn;
     private AppCompatButton agreeBtn;
+    // Becomes true only after showContent has put non-empty consent text on screen. Read and
+    // written on the main thread only.
+    private boolean contentShown;
 
     public AuthorFrame(@NonNull Activity context, AuthorPresenter presenter) {
         super(context, presenter);
@@ -45,6 +49,9 @@
         // comparing the clicked view by reference.
         disagreeBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        // The consent text arrives later through showContent, so agreeing is not possible until
+        // the user can actually read what they agree to.
+        updateAgreeState(false);
     }
 
     @Override
@@ -59,7 +66,7 @@
     public void onClick(View v) {
         if(disagreeBtn != null && v == disagreeBtn) {
             rootPresenter.showChildView(1);
-        } else if(agreeBtn != null && v == agreeBtn) {
+        } else if(agreeBtn != null && v == agreeBtn && contentShown) {
             rootPresenter.grantedPreAuthor();
         }
     }
@@ -75,6 +82,21 @@
             // 使文本中的链接可点击,并去掉点击时的高亮背景
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             contentTv.setHighlightColor(0x00000000);
+            // Only non-empty text unlocks the agree button; an empty delivery locks it again.
+            contentShown = ssb != null && ssb.length() > 0;
+            updateAgreeState(contentShown);
         });
     }
+
+    /**
+     * Enables or disables the agree button and dims it while disabled, so the user can tell that
+     * the consent text has to be shown before it can be accepted.
+     */
+    private void updateAgreeState(boolean enabled) {
+        if (agreeBtn == null) {
+            return;
+        }
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
